When the metronome course menu test fails, the output does not say which row or which part of its page went wrong, and a row that starts nothing shows up as a bare exception. The test also misses row tv_3 opening the wrong page. Failures should name the row and the mismatch, so that a broken menu can be diagnosed from the report.

The test clicks a row, takes the next started Intent from the shadow of the menu and compares strings. None of the comparisons carries a message, so a failure shows two values and a line number but not whether the title or the content of tv_1 or tv_3 is at fault. For tv_1 the Intent is dereferenced straight away with getComponent(). If the click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException that says nothing about the menu.

Row tv_3 has a worse gap. Its Intent goes directly into buildActivity with MetronomeCourseTabActivity named by hand, so the tab page is built whatever component the Intent really targets. If tv_3 started MetronomeCourseDetailActivity with the right extras, the present lines would probably pass, because only the texts are compared. If it started nothing, the page would probably be built without extras and the title comparison would fail, pointing at the text instead of the missing launch.

I want each row to go through the same sequence: something was started, it is the expected page, the title matches, the content matches, each with a short message naming the row. JUnit's own message parameters are enough. Printing to the log would separate the explanation from the failure, and a shared helper would have to take the activity class, two string ids and the row id for only two callers. The null check has to come before getComponent(), and the check on the tv_3 target has to come before the page is built, otherwise a misleading failure could come first. The only other need is the assertNotNull import.

With a tv_1 click that starts nothing, the outcome changes from a NullPointerException to an assertion error reading "row tv_1 started no page". With tv_3 aimed at the detail page, the probable pass becomes a failure that begins "page opened by row tv_3" and contrasts the two class names. The existing comparisons keep their expected and actual values, so a correct menu should still pass; the one new demand is that tv_3 really targets MetronomeCourseTabActivity, which the test already assumes when it builds that page.

@@ -9,6 +9,7 @@
 package com.seldelix.new_audio_1.ui.mime.metronome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,21 +51,28 @@
 
         menu.findViewById(R.id.tv_1).performClick();
         intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MetronomeCourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("row tv_1 started no page", intent);
+        assertEquals("page opened by row tv_1", MetronomeCourseDetailActivity.class.getName(),
+                intent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(MetronomeCourseDetailActivity.class, intent).setup().get();
         // The page shows whatever the row sent, so matching resource 1 proves that row tv_1 passed
         // its own title and content pair.
-        assertEquals(menu.getString(R.string.metronome_course_1),
+        assertEquals("title shown for row tv_1", menu.getString(R.string.metronome_course_1),
                 ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(menu.getString(R.string.metronome_course_content_1),
+        assertEquals("content shown for row tv_1", menu.getString(R.string.metronome_course_content_1),
                 ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 
         menu.findViewById(R.id.tv_3).performClick();
         intent = shadowOf(menu).getNextStartedActivity();
+        // The tab page is built by hand below whatever the row started, so the target needs its
+        // own check first.
+        assertNotNull("row tv_3 started no page", intent);
+        assertEquals("page opened by row tv_3", MetronomeCourseTabActivity.class.getName(),
+                intent.getComponent().getClassName());
         Activity tab = Robolectric.buildActivity(MetronomeCourseTabActivity.class, intent).setup().get();
-        assertEquals(menu.getString(R.string.metronome_course_3),
+        assertEquals("title shown for row tv_3", menu.getString(R.string.metronome_course_3),
                 ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(menu.getString(R.string.metronome_course_content_3),
+        assertEquals("content shown for row tv_3", menu.getString(R.string.metronome_course_content_3),
                 ((TextView) tab.findViewById(R.id.tv_content)).getText().toString());
     }
 }
